NotificationChannelHolder.show currently does everything inline: it works out the message language, looks up the dam, chooses the message or fetch-problem text and prepares the tap action, all in between assembling the notification itself. The dam lookup casts to DamConfig twice, and the locale is resolved even when the fetch state never needs it. This makes the decision about what the notification says hard to pick out. Please restructure it so that show reads as a short sequence of steps and each decision stands on its own. Titles, texts, tap behaviour and the public context property must stay exactly as they are.

The show method mixes two kinds of work. One is deciding what the notification says and does: which language applies, which dam the record belongs to, which detail text fits the fetch state, and what a tap opens. The other is handing those values to NotificationCompat.Builder and calling notify. Today both are interleaved in one body, so somebody who wants to change, say, the error text has to read past the locale handling, the dam lookup and the rate formatting first.

Two awkward spots stand out. The dam lookup casts inside the predicate, with (it as DamConfig).id, and then casts the result of firstOrNull again with as DamConfig?. The second cast is only there because the first one is lost once the lambda returns. The other spot is isJapanese, which is computed at the top of the block although only the NETWORK_UNAVAILABLE and ERROR branches read it. In every other state the value is worked out and then ignored.

I want to move each decision into a private member and leave show with the assembly. The language choice becomes a private property with a getter, the lookup becomes damOf, the detail text becomes statusDetail, and the tap action becomes launchIntent. The ERROR branch packs a conditional into a string template and then trims the whole thing, so I give it its own loadingErrorMessage, where the Japanese or non-Japanese text is chosen first and the emoji is joined afterwards.

The language has to be a getter and not a value stored once. The context is a lateinit property, so an initialiser that ran at construction would read it before anyone has set it and would throw. Caching it lazily would avoid that, but it would also freeze the first answer, whereas today the configuration is consulted on every call that posts. A getter keeps that: a changed device language is picked up by the next notification that needs it. The fallback to Locale.getDefault() when locales.get(0) is null moves along unchanged.

For the lookup, filterIsInstance would look tidier than a cast, but it is not equivalent. It silently skips an element that is not a DamConfig, while the present predicate throws when it reaches one. Mapping a list eagerly is not equivalent either, because it casts elements after the match, which are never touched today. A sequence that maps with the cast and then calls firstOrNull casts one element at a time and stops at the first matching id, so it behaves the same and needs the cast only once. The result is already typed DamConfig?, and the title line keeps its existing null check.

The rate and text lines stay in show. They are two short statements with a comment that explains Locale.ROOT, and text is used both for the content text and for the start of the expanded text. The title expression also stays, since it is a single line once the dam is known. Extracting these as well would only add names without separating any real decision.

The tap action currently spans two places: launch is fetched before the builder is created, and it is tested for null after the style is set. In launchIntent these come together, with an early null return when the package has no launch intent. Then show sets the content intent only for a non-null result, which matches the present if. Request code 0 and both flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, are the same. The launch intent is now looked up after the builder exists, but nothing in the builder setup depends on it, so the posted notification does not differ.

Take a record with a storagePercentage of 78.26 and an updatedAt of 12:00, the status ERROR, an English locale, a loadingErrorEmoji of "!" and a loadingErrorNonJa of "Load failed". Today text is "78.3% (12:00)" and detail is "! Load failed", so the expanded text shows those two on separate lines. With the new structure, statusDetail goes through loadingErrorMessage and yields the same "! Load failed". If the emoji is empty, the joined string starts with a space, and trim still reduces it to "Load failed". For a state other than the two problem states, where buildMessage returns null, detail is the empty string both before and after, and no BigTextStyle is set.

Callers should notice nothing. One place constructs the holder and assigns context straight away, and another casts to NotificationChannelHolder to read context back, so that property has to remain public and mutable under its current name. All the new members are private, and the signature of show is untouched.

A test should pin the output and not the helpers. Worth covering are the ERROR detail in a Japanese and in a non-Japanese locale, the offline text, a null result from buildMessage leaving the expanded style unset, and a station id that no dam has falling back to observationStationName. A further case would change the locale between two calls on the same holder and expect the second error text in the new language, because that is what would break if someone later turned the getter into a stored value.

@@ -23,6 +23,13 @@
      */
     lateinit var context: Context
 
+    /** Whether the first configured locale selects the Japanese message texts; read anew each time. */
+    private val isJapanese: Boolean
+        get() {
+            val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+            return locale.language == Locale.JAPANESE.language
+        }
+
     /**
      * Posts (or replaces) the status notification: the dam's name, its storage rate and observation
      * time, and the storage-rate message or the fetch problem. Nothing is posted without the
@@ -43,25 +50,14 @@
         ) {
             return
         }
-        // The first configured locale decides between the Japanese and non-Japanese message texts.
-        val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-        val isJapanese = locale.language == Locale.JAPANESE.language
-        // The display name comes from the matching dam config; when no dam has this station id,
-        // the raw station name is used.
-        val dam = DamDirectory.dams.firstOrNull { (it as DamConfig).id == record.observationStationId } as DamConfig?
+        // When no dam config has this station id, the raw station name is the title.
+        val dam = damOf(record)
         val title = if (dam != null) damDisplayName(context, dam) else record.observationStationName
         // Locale.ROOT keeps the decimal point a dot; for example, 78.26 becomes "78.3%", and a
         // null rate shows "-".
         val rate = record.storagePercentage?.let { String.format(Locale.ROOT, "%.1f%%", it) } ?: "-"
         val text = "$rate (${record.updatedAt})"
-        // Network and error states replace the storage-rate message. Every other state uses the
-        // built message, or an empty string when that is null.
-        val detail = when (status) {
-            QueryStatus.NETWORK_UNAVAILABLE -> settings.offlineMessage(isJapanese)
-            QueryStatus.ERROR -> "${settings.loadingErrorEmoji} ${if (isJapanese) settings.loadingErrorJa else settings.loadingErrorNonJa}".trim()
-            else -> buildMessage(record, settings) ?: ""
-        }
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val detail = statusDetail(record, settings, status)
         // Because the notification is silent and alerts only once, replacing it on each update
         // makes no sound.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -74,16 +70,41 @@
         if (detail.isNotEmpty()) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$detail"))
         }
-        if (launch != null) {
-            // FLAG_IMMUTABLE is required on newer Android versions. UPDATE_CURRENT refreshes the
-            // existing pending intent that uses request code 0.
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-            )
-        }
+        launchIntent()?.let { builder.setContentIntent(it) }
         // Posting under the fixed id replaces any earlier status notification rather than adding a
         // new one.
         manager.notify(AppNotificationManager.STATUS_NOTIFICATION_ID, builder.build())
+    }
+
+    /** The dam config with the record's station id, or null when no dam has it. */
+    private fun damOf(record: DamData): DamConfig? =
+        DamDirectory.dams.asSequence()
+            .map { it as DamConfig }
+            .firstOrNull { it.id == record.observationStationId }
+
+    /**
+     * The text below the rate in the expanded notification. Network and error states replace the
+     * storage-rate message. Every other state uses the built message, or an empty string when that
+     * is null.
+     */
+    private fun statusDetail(record: DamData, settings: AppSettings, status: NotificationData): String = when (status) {
+        QueryStatus.NETWORK_UNAVAILABLE -> settings.offlineMessage(isJapanese)
+        QueryStatus.ERROR -> loadingErrorMessage(settings)
+        else -> buildMessage(record, settings) ?: ""
+    }
+
+    /** The loading error text in the message language, led by its emoji. */
+    private fun loadingErrorMessage(settings: AppSettings): String {
+        val message = if (isJapanese) settings.loadingErrorJa else settings.loadingErrorNonJa
+        return "${settings.loadingErrorEmoji} $message".trim()
+    }
+
+    /** Opens the app when the notification is tapped; null when the package has no launch intent. */
+    private fun launchIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // FLAG_IMMUTABLE is required on newer Android versions. UPDATE_CURRENT refreshes the
+        // existing pending intent that uses request code 0.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
